The draft store spells out its table name, column names, bundle keys and preference keys as bare string literals, repeated across the read, insert, update and delete paths. The where clause even embeds the column names inside one string. The names are easy to mistype, and a rename has to be found by hand in every method. The read loop also looks up the same column positions again for every row. I want each of these names stated once and the read loop to resolve column positions once. Stored data, keys and results must not change.

The manager works against one SQLite table, and every method names it and its columns inline. The query in retrieveRecords passes "MessageDraft", and so do the insert in insertRecords, the update in updateRecords and the delete in deleteRecords. The column names "_id", "MessageText" and "LoginID" appear as bare literals in several places. The update's where clause goes further and hides two of them inside a single string, "LoginID=? AND _id=?". The bundle keys "request_data" and "result_data", and the preference keys "Login_Id_Prefs" and "savedDraftId", are also written inline.

Nothing is broken today, but the idiom is fragile. A typo in one copy of "MessageText" would not fail to compile. It would quietly read a missing column or write a column that does not exist. The where clause is the worst case, because a search for a column name has to look inside a concatenated condition to find it.

The conventional fix is a small set of private static final String fields near TAG, one per schema name and key. I would call them TABLE_MESSAGE_DRAFT, COLUMN_ID, COLUMN_LOGIN_ID, COLUMN_MESSAGE_TEXT, KEY_REQUEST_DATA, KEY_RESULT_DATA, PREF_LOGIN_ID and PREF_SAVED_DRAFT_ID. Each method then refers to these fields instead of literals. The where clause is built from the column fields, COLUMN_LOGIN_ID + "=? AND " + COLUMN_ID + "=?". That evaluates to exactly the same string as today, so the update still matches on both login and id.

I keep the fields private. The keys are part of a contract with the task helpers that put request_data into the ResultDTO and read result_data back, and with whatever else reads savedDraftId from preferences. Those callers probably use their own literals. Widening visibility would invite changes in other classes that this task does not ask for. Every value stays character for character the same. That matters most for the preference keys and the table and column names, because saved data and the existing database rest on them.

The read loop has a second awkward idiom. Every isNull and getString call is wrapped around a fresh mCursor.getColumnIndex(...), so the same lookup by name happens once or twice per row. Take the rows (_id 3, "Hi") and (_id 5, null text). Today the first row costs four lookups and the second costs three, because the null text skips its getString, for seven in total. After the change, idIndex and textIndex are resolved once from COLUMN_ID and COLUMN_MESSAGE_TEXT, just before moveToFirst, and the loop uses them. That is two lookups for any number of rows. The result is identical: messageId "5" and text "Hi", as the existing comment already describes. That comment stays accurate, and I leave it in place.

I do not change the loop shape itself. The moveToFirst and isAfterLast walk could become a moveToNext loop, but that is a separate concern. The current form already handles an empty cursor correctly: the loop is skipped and an empty model is stored with code 0.

Hoisting the lookups changes the order of events in one edge case, and I want to be sure it is harmless. If the caller's projection from getDbColumns leaves out a column, getColumnIndex returns -1. Today that -1 reaches isNull inside the loop, which probably throws. The catch block logs it, and no result code is set. With the hoisted form, getColumnIndex still returns -1 without throwing, and the first isNull(-1) inside the loop fails exactly as before. With zero rows the loop never runs in either version, so nothing throws. Both lookups stay inside the try, so the catch and finally behave the same.

The insert path changes only in the names it uses. It reads KEY_REQUEST_DATA, fetches the login id with PREF_LOGIN_ID and puts it under COLUMN_LOGIN_ID. It puts the text under COLUMN_MESSAGE_TEXT only when the text is non-null. It inserts into TABLE_MESSAGE_DRAFT and stores the float id under PREF_SAVED_DRAFT_ID. The null-text omission and the float cast are untouched, so the comments on them remain true. The update path mirrors this: it still writes the text even when it is null, and it still logs the changed-row count as the ID. The delete path keeps its null where clause and only names the table through the field.

None of the public wrappers change. LogOutTaskHelper calls deleteDraftRecords, and MessagesTaskHelper calls insertMessageDraftRecords, retrieveMessageDraftRecords, updateDraftMessage and deleteDraftRecords. All of these keep their signatures and still route through getResult. The Bundle that reaches the handler carries the same key, "result_data", holding the same model.

A test should pin down that the new names changed nothing. After an insert with text "Hi" and a known login, a raw query on the MessageDraft table should find that row with LoginID and MessageText set. The saved preference savedDraftId should equal the returned id as a float. A retrieve over the two example rows should yield messageId "5" and text "Hi" under result_data with code 0. An update with a mismatched login should still report code 0 and change no rows. A delete should still empty the table for every login.

@@ -26,6 +26,16 @@
 public class MessageDraftDBManager extends DBManager {
 
 	private final String TAG = MessageDraftDBManager.class.getSimpleName();
+
+	// Table, column, bundle and preference names used by the record methods below
+	private static final String TABLE_MESSAGE_DRAFT = "MessageDraft";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_LOGIN_ID = "LoginID";
+	private static final String COLUMN_MESSAGE_TEXT = "MessageText";
+	private static final String KEY_REQUEST_DATA = "request_data";
+	private static final String KEY_RESULT_DATA = "result_data";
+	private static final String PREF_LOGIN_ID = "Login_Id_Prefs";
+	private static final String PREF_SAVED_DRAFT_ID = "savedDraftId";
 	
 	/**
 	 * Only the asynchronous path uses this, but the background thread dereferences it, so it must
@@ -110,7 +120,7 @@
 	@Override
 	public void retrieveRecords() {
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
-		Cursor mCursor = mSQLiteDB.query("MessageDraft",
+		Cursor mCursor = mSQLiteDB.query(TABLE_MESSAGE_DRAFT,
 				mDbResultDTO.getDbColumns(), mDbResultDTO.getDbSelection(),
 				mDbResultDTO.getDbSelectionArgs(), null, null, null);
 		if (mCursor != null) {
@@ -120,22 +130,21 @@
 				// null text) give messageId "5" and text "Hi". With no rows the loop is skipped
 				// and an empty model is stored with code 0.
 				MessagesResponseModel messageInboxModel = new MessagesResponseModel();
+				// Each column position is looked up once, by name, before walking the rows.
+				int idIndex = mCursor.getColumnIndex(COLUMN_ID);
+				int textIndex = mCursor.getColumnIndex(COLUMN_MESSAGE_TEXT);
 				mCursor.moveToFirst();
 				while (!mCursor.isAfterLast()) {
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("_id"))) {
-						messageInboxModel.setMessageId(mCursor.getString(mCursor
-								.getColumnIndex("_id")));
+					if (!mCursor.isNull(idIndex)) {
+						messageInboxModel.setMessageId(mCursor.getString(idIndex));
 					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("MessageText"))) {
-						messageInboxModel.setMessageText(mCursor.getString(mCursor
-								.getColumnIndex("MessageText")));
+					if (!mCursor.isNull(textIndex)) {
+						messageInboxModel.setMessageText(mCursor.getString(textIndex));
 					}
 					
 					mCursor.moveToNext();
 				}
-				mDbResultDTO.getBundle().putSerializable("result_data", messageInboxModel);
+				mDbResultDTO.getBundle().putSerializable(KEY_RESULT_DATA, messageInboxModel);
 				EzyTrakLogger.debug(TAG, "Draft::" + messageInboxModel.toString());
 				mDbResultDTO.setResultCode(0);
 			} catch (Exception e) {
@@ -158,30 +167,30 @@
 			ContentValues createValues = new ContentValues();
 
 			MessagesResponseModel items = (MessagesResponseModel) mDbResultDTO
-					.getBundle().getSerializable("request_data");
+					.getBundle().getSerializable(KEY_REQUEST_DATA);
 			// With no request_data the method does nothing, not even setting a result code.
 			if (items != null) {
 				String loginId = EzyTrakSharedPreferences.getSharedPreferencesWrapper(
 						EzyTrakApplication.getContext()).getLoginId(
-						"Login_Id_Prefs");
+						PREF_LOGIN_ID);
 				EzyTrakLogger.debug(TAG, "insert data: " + items.toString());
-				createValues.put("LoginID",
+				createValues.put(COLUMN_LOGIN_ID,
 						loginId);
 				// A null text is left out of the insert rather than written as NULL.
 				if(items.getMessageText() != null)
-					createValues.put("MessageText",
+					createValues.put(COLUMN_MESSAGE_TEXT,
 							items.getMessageText());
 				// insert returns the new row id, or -1 when the insert fails; either value is
 				// saved below.
 				long id = mSQLiteDB.insert(
-						"MessageDraft", null, createValues);
+						TABLE_MESSAGE_DRAFT, null, createValues);
 				// The id is saved as a float, which holds integers exactly only up to 16,777,216;
 				// id 42 is stored as 42.0.
 				EzyTrakLogger.debug(TAG, "Message inserted, ID = " + id);
 				
 				// Remember the row id of the saved draft
 				EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).
-					putToSharedPreferences("savedDraftId", (float) id);
+					putToSharedPreferences(PREF_SAVED_DRAFT_ID, (float) id);
 				
 				EzyTrakLogger.debug(TAG, "insert records end");
 				mDbResultDTO.setResultCode(0);
@@ -200,24 +209,24 @@
 			ContentValues updateValues = new ContentValues();
 
 			MessagesResponseModel items = (MessagesResponseModel) mDbResultDTO
-					.getBundle().getSerializable("request_data");
+					.getBundle().getSerializable(KEY_REQUEST_DATA);
 			if (items != null) {
 
 				EzyTrakSharedPreferences iPref = EzyTrakSharedPreferences.getSharedPreferencesWrapper(
 						EzyTrakApplication.getContext());
 
 				// The text is written even when it is null, which clears the column.
-				updateValues.put("MessageText",
+				updateValues.put(COLUMN_MESSAGE_TEXT,
 						items.getMessageText());
 				// Both conditions must match, so an id that belongs to another login, or an
 				// unknown id, changes 0 rows. update returns the count of changed rows, and that
 				// count is what gets logged as the ID.
-				String deliveryUpdateWhere = "LoginID=? AND _id=?";
+				String deliveryUpdateWhere = COLUMN_LOGIN_ID + "=? AND " + COLUMN_ID + "=?";
 				String selectionArgs[] = {
-						iPref.getLoginId("Login_Id_Prefs"),
+						iPref.getLoginId(PREF_LOGIN_ID),
 						items.getMessageId()};
 				
-				long id = mSQLiteDB.update("MessageDraft",
+				long id = mSQLiteDB.update(TABLE_MESSAGE_DRAFT,
 						updateValues, deliveryUpdateWhere, selectionArgs);
 				EzyTrakLogger.debug(TAG, "Row updated, ID:::" + String.valueOf(id));
 				 
@@ -237,7 +246,7 @@
 		EzyTrakLogger.debug(TAG, "deleteRecords called");
 		try {
 			// A null where clause removes every draft row, of any login.
-			mSQLiteDB.delete("MessageDraft", null,
+			mSQLiteDB.delete(TABLE_MESSAGE_DRAFT, null,
 					null);
 			mDbResultDTO.setResultCode(0);
 		} catch (Exception e) {
